When a multi-land delete fails with an AuthApiException and the relogin dialog cannot be obtained, the user is told nothing. The loading dialog disappears and the screen looks as if the request had simply finished, although the delete failed. Such a failure should never end silently: if no relogin dialog can be put up and none is already open, the user should get the same kind of long toast that other delete failures produce. When the relogin dialog does open, or one is already on screen, no toast should appear, and all other failures should be reported as they are today.

The failure branch treats the two kinds of error as exclusive. An AuthApiException goes down the relogin path and everything else goes to the toast. Inside the relogin path, the object returned by ARouter for "/auth/reLogin" is kept only if it is a DialogFragment; otherwise it becomes null and the show call is skipped. Nothing follows that skipped call, because the toast sits in the else of the outer condition and an auth failure never reaches it.

By that point the observer has already detached from the LiveData and dismissed the loading dialog, so nothing later makes up for the missing message. The user confirmed a batch of lands, saw the progress dialog vanish, and has no hint that the delete was refused. ARouter's navigation can return null, for instance when a route is not registered, so this is a reachable outcome and the present code already allows for it; it just drops it.

What the branch lacks is knowledge of whether the relogin prompt is really in front of the user. I want that answer as a boolean, and the toast to depend on it. A small private method, openReLogin, fits: it returns true when a dialog tagged "ReLogin" is already present or has just been shown, and false when navigation yields nothing showable. The condition then reads as one sentence: show the toast if this is not an auth failure, or if relogin could not be opened.

I could instead keep the nesting and set a local flag deep inside it, or repeat the toast code in an inner else. The flag would have to be set in two separate inner branches, and the repeated toast would give two copies to keep in step. The early returns in a method make each outcome explicit, and the message code stays in one place. Showing the toast for every auth failure would be simpler still, but it would put a redundant message over a relogin dialog that already explains itself.

The already-open dialog needs care. Today findFragmentByTag returning a fragment means nothing more happens, and that is right, because the user is already being asked to log in. It must count as success, not as a missing dialog, or a toast would appear over the prompt. The existing test for a null activity goes away with the nesting: the click listener registers this observer through liveData.observe with the same activity it passes to the constructor, so a null one could not have been registered in the first place. FragmentActivity then has no use left, and its import goes too.

Take an AuthApiException where navigation returns null and no "ReLogin" fragment exists. Under the present lines reLoginDialog is null, show is skipped and the branch ends with nothing displayed. Under the new lines openReLogin returns false, so the text from ErrorHandlers.instance.handle is shown as a long toast. Now take an IOException: today it goes straight to the toast, and afterwards the first half of the condition is already true, so openReLogin is never called and the same toast appears.

One thing still has to be checked: what ErrorHandlers gives for an AuthApiException, since this branch has not passed it one before. It probably has a usable text, or at least a general one, but if it turns out to be blank the wording should be settled there and not in this observer. The comment at the top of the class describes relogin and toast as strict alternatives, which stops being true, so it has to describe the fallback.

A test should pin down four failure cases: an auth error with a DialogFragment from navigation shows it under the "ReLogin" tag and no toast; an auth error with a "ReLogin" fragment already present shows neither a second dialog nor a toast; an auth error with a null or unsuitable navigation result shows exactly one long toast; and a non-auth error shows the toast without any navigation. In each, the loading dialog is dismissed and the observers are removed.

@@ -1,15 +1,15 @@
 /*
  * Reacts to the RequestResult posted by a multi-land delete. On state ordinal 2 it detaches from
  * the LiveData, calls beginRefreshing on the lands list view landsRl, restarts the lands thread
- * and dismisses the loading dialog. On ordinal 1 it detaches, dismisses the dialog, and either
- * opens the relogin dialog for an AuthApiException or shows the ErrorHandlers message as a long
- * toast. Null results and other states are ignored, and the observer stays attached.
+ * and dismisses the loading dialog. On ordinal 1 it detaches, dismisses the dialog, and opens the
+ * relogin dialog for an AuthApiException. Any other failure, or an AuthApiException for which no
+ * relogin dialog can be shown, puts the ErrorHandlers message in a long toast. Null results and
+ * other states are ignored, and the observer stays attached.
  * LandsDeleteClickListener creates one for each confirmed batch.
  */
 package app.mapping.ui.listener;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -64,27 +64,10 @@
                     liveData.removeObservers(activity);
                     loadingDialog.dismiss();
                     Throwable throwable = ((RequestResult) it).throwable;
-                    if (throwable instanceof AuthApiException) {
-                        FragmentActivity temActivity = activity;
-                        if ((temActivity != null) && (throwable instanceof AuthApiException)) {
-                            FragmentManager fragmentManager = temActivity.getSupportFragmentManager();
-                            // No relogin dialog is added if one tagged "ReLogin" is already
-                            // present.
-                            if (fragmentManager.findFragmentByTag("ReLogin") == null) {
-                                Object navigation = ARouter.getInstance().build("/auth/reLogin").navigation();
-                                // A navigation result that is null or not a DialogFragment means
-                                // no dialog is shown.
-                                DialogFragment reLoginDialog = (DialogFragment) (navigation instanceof DialogFragment ? navigation : null);
-                                if (reLoginDialog != null) {
-                                    reLoginDialog.show(fragmentManager, "ReLogin");
-                                }
-                            }
-                        }
-
-                    }
-                    else {
-                        // Every non-auth failure is reported as a long toast, using text produced
-                        // by ErrorHandlers.
+                    if (!(throwable instanceof AuthApiException) || !openReLogin()) {
+                        // Non-auth failures, and auth failures for which no relogin dialog can be
+                        // shown, are reported as a long toast, using text produced by
+                        // ErrorHandlers.
                         String message = ErrorHandlers.instance.handle(throwable);
                         BaseActivity baseActivity = (BaseActivity) activity;
                         baseActivity.getKit().showLongToast(message);
@@ -94,6 +77,23 @@
         }
     }
 
+    /**
+     * Opens the relogin dialog unless one tagged "ReLogin" is already present. Returns false if
+     * navigation gives no DialogFragment to show, so the user still has to be told of the failure.
+     */
+    private boolean openReLogin() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag("ReLogin") != null) {
+            return true;
+        }
+        Object navigation = ARouter.getInstance().build("/auth/reLogin").navigation();
+        if (!(navigation instanceof DialogFragment)) {
+            return false;
+        }
+        ((DialogFragment) navigation).show(fragmentManager, "ReLogin");
+        return true;
+    }
+
     public LandsDeleteObserver(LandsActivity activity, MutableLiveData liveData, MessageDialog loadingDialog) {
         this.activity = activity;
         this.liveData = liveData;
